Feedback text exists only in the input field of the feedback screen. If someone types half a message and leaves to check something, or the server answers with anything but 200 and they give up for now, the text is gone when they come back and they must start over.

Please keep unsent feedback on the device and put it back when the screen is opened again. It should belong to the signed-in account, so another user never sees it. Text that is only whitespace need not be kept, and once the server accepts the message the next visit should start empty.

The typed message lives in one place today, the `feedback_content` field. `initView` looks that field up and moves straight on to the submit button, so every opening of the screen starts from whatever the layout gives, which is presumably an empty box. Nothing in the lifecycle code writes the text anywhere either: `onCreate` calls its super method and sets the layout, and that is all it does. Once the activity has finished, the text has finished with it.

The reply handling shows why this is awkward. Only a 200 code shows the thanks toast and closes the screen, and the comment there says that any other code leaves the screen open with the text kept. So the screen already intends to protect the message when sending fails, but the protection lasts only as long as the user stays put. A user whose message is refused and who decides to try again later loses it by leaving.

What I want is a draft that outlives the activity. Saved instance state is the nearest tool, as `onCreate` already receives a `Bundle`, but it only helps when the system recreates the activity. It does nothing after a real finish, which is the ordinary way out of this screen. A small `SharedPreferences` file opened with `MODE_PRIVATE` covers both cases and needs nothing beyond the platform. The settings screen opens this one with a plain start and no extras, and that keeps working because the draft is found without any help from the caller.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another activity comes on top and when the app goes to the background, so one hook covers every way of leaving. Writing on each keystroke would be more eager than a feedback form needs, and hooking only the back button would miss the home key. I use `apply()` so that the pause does not wait for the disk.

The draft has to be tied to the account, since the screen is for a signed-in user and a shared phone may see more than one. I build the key from a fixed prefix and the uid, the same identity that submit sends. I work it out once, when the draft is restored, and hold it in `draftKey`. If the account were to change while the screen is open, a key computed at pause time would file one person's words under someone else; a key fixed at the start cannot do that.

Success needs the most care, because of ordering. On a 200 the activity calls `finish()`, and `onPause` follows. If I merely cleared the stored draft before finishing, the pause would read the field, find the text still there and store it again, and the next visit would offer a message that has already been sent. So the success branch also sets `feedbackSent`, and `onPause` skips saving when it is set. Clearing is still needed in its own right: if the user leaves while the request is running, the pause stores the draft first, and a 200 that still reaches this activity afterwards has to remove it. Whether replies are delivered to a screen that is already closed depends on the base class and should be checked; if they are not, the cost is a leftover draft, not lost text.

Take uid 1001 and the text "Camera 2 drops offline " with a trailing space. Under the present lines, leaving and reopening gives the empty field again. Under the new ones the pause stores that exact string under `content_1001`, and reopening puts it back with the cursor at the end, while uid 1002 looks under `content_1002` and gets nothing. Now take three spaces typed over an older draft: trimmed, that is empty, so the stored entry is removed and the next visit starts blank. That also makes deleting the text by hand a way to discard a draft.

I keep the stored text untrimmed, since submit trims it anyway and the user should find what they left. For the cursor I pass `feedback_content.length()` to `setSelection` and not the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a position beyond its end would throw.

On rotation, the pause stores the text, the new instance restores the draft, and the platform's own view state then probably sets the same text once more, which is harmless. Words typed between pressing submit and a 200 reply are dropped along with the closing screen, just as they are now, because the flag suppresses the save. I accept that, since keeping them would mean offering a mostly sent message again.

A test should pin down four things: text left on the screen comes back for the same uid; a different uid gets an empty field; whitespace removes an earlier draft; and after a 200 reply nothing is stored even once `onPause` has run. A reply with another code followed by a pause should leave the draft in place. The header comment describes what the screen does, so it should mention the draft too.

@@ -3,9 +3,14 @@
  * the back button and the submit button. Submit sends the trimmed text with uid, token and the
  * localized feedback title as its name, and the reply comes back through getHttpResultForTag under
  * the "Feedback" tag.
+ *
+ * Text that has not been accepted by the server is kept as a draft per uid when the screen is left,
+ * and is put back into the input field the next time the screen opens.
  */
 package com.sz.panamera.yc.acty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +34,29 @@
 	TextView title_center;
 
 	private String[] httpTag = { "Feedback" };
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	// Fixed when the draft is restored, so the text always goes back to the same account.
+	private String draftKey;
+
+	// Set once the server has accepted the text, so that closing the screen does not store it again.
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!feedbackSent){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -50,6 +73,7 @@
 		});
 		
 		feedback_content = (EditText) findViewById(R.id.feedback_content);
+		restoreDraft();
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,10 +107,40 @@
 			// Only a 200 code shows the thanks toast and closes the screen; any other code leaves
 			// the screen open with the text kept.
 			if(code==200){
+				// The screen may already have been paused, so a stored draft is removed as well.
+				feedbackSent = true;
+				clearDraft();
 				GToast.show(FeedBack.this, getString(R.string.feedback_message));
 				finish();
 			}
 		}
 		super.getHttpResultForTag(flag, result);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		draftKey = DRAFT_KEY_PREFIX + BaseApplication.getInstance().getUid();
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if(!TextUtils.isEmpty(draft)){
+			feedback_content.setText(draft);
+			feedback_content.setSelection(feedback_content.length());
+		}
+	}
+
+	// Text that is empty after trimming is no draft; it removes an earlier one.
+	private void saveDraft() {
+		String draft = feedback_content.getText().toString();
+		if(TextUtils.isEmpty(draft.trim())){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(draftKey, draft).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
 }
